The upload form loses every tapped choice when the screen is recreated, for example after a rotation or when the system rebuilds the activity in the background. The single-choice and multi-choice groups keep their state only as a "√" prefix on the option text, and a plain TextView does not keep its text across recreation. The typed fields survive, so the loss is easy to miss, and a commit afterwards silently sends empty or all-zero answers. Tapped choices should survive recreation just as the typed text does, with no change to what is posted.

Today each option group is a list of TextViews, and the only record of a selection is the text itself: an option counts as selected while its text starts with "√". The multi-choice listener in setCheckBox flips that prefix on the tapped view. The single-choice listener in setChose strips it from every item in the list and then prefixes the tapped one. getR and getRR read the prefix back when the commit button is pressed. No field anywhere holds the selection, which the class comment states openly.

That design breaks when the activity is recreated. The layout is inflated again, the option texts return to their layout values, and the lists are rebuilt by setInit from the fresh views. A TextView saves its text in the view hierarchy state only when freezesText is set. The option views are probably plain labels without it, so every "√" disappears. The five EditTexts behave differently, because EditText freezes its text by default, so the comment boxes survive while the choices next to them do not. A user who rotates the device halfway through the form sees the typed text intact and may not notice that the ticks are gone.

Two examples show the effect. Suppose the second of the three zybx options is ticked, and in the xxtv group the first and fourth of five are ticked. A commit now sends r1 as "2" and r3 as "1$0$0$1$0$". After a rotation under the present code, getR finds no mark and r1 becomes "", and getRR gives "0$0$0$0$0$" for r3. The server then receives a form that looks deliberately left blank. With the new handling, the saved flags for zybx are false, true, false and for xxtv true, false, false, true, false. Putting them back makes getR return "2" and getRR return "1$0$0$1$0$" again, the same as before the rotation.

The code itself suggests a few ways to fix this. One is to move the selection into fields, such as an int per single-choice group and a boolean array per multi-choice group, and let the view text follow. That would fix the root design, but it touches getR, getRR and both listeners in a deeper way, and it changes how commit reads the form, which I want to keep exactly as it is. Another is to set freezesText in the layout. That lives in another file, depends on every option view being configured correctly, and keeps the fragile string trick as the only record of state. A third is to lock the orientation, which covers only rotation and still loses the choices when the process is killed. The smallest honest fix keeps the "√" prefix as the single source of truth. On save it reads the prefix of every option into a boolean array per group, and on create it writes the prefix back. The commit path stays untouched.

To keep the mark handling in one spot, I give the file two helpers. isMarked tells whether a TextView's text starts with "√". setMarked adds or strips the prefix only when the current state differs from the wanted one. Both listeners can then be expressed through them. The multi-choice tap becomes setMarked(tv, !isMarked(tv)). The single-choice tap unmarks every item in the list and then marks the tapped one. That is the same behaviour as now: tapping the marked item leaves it marked, and at most one item stays marked. Restore uses the same setMarked, so the restored text has exactly the shape the listeners would have produced, and getR and getRR, which still test startsWith("√") themselves, read it the same way.

Making setMarked idempotent matters for restore. If some option view does carry freezesText in the layout, its text may already hold the "√" when the view state comes back. That happens after onCreate, during onRestoreInstanceState, and it would only write back the same marked text. Marking an already marked view must not produce "√√A", and setMarked only prefixes when the text does not start with "√", so it never does.

Saving goes into onSaveInstanceState, which calls super first so the EditTexts and the rest of the view hierarchy keep being saved as before. For each of the six lists it stores a boolean array under its own key. The keys get private constants, one per group, so the save and restore calls cannot drift apart through a typo. They are only Bundle keys for this activity, not part of anything the server or other screens read.

Restoring belongs in onCreate right after setInit, because only then are the six lists filled in array order and the views found. It sits before the final setInputStyle(false) call, which is unaffected by it. It runs only when savedInstanceState is not null, so a fresh launch from either list screen behaves exactly as today. Those screens start this activity with an intent carrying the xjid list, and the joined xjid string is rebuilt from that intent on every create, so it needs no saving.

Restore must be defensive about the saved arrays. If a key is missing, or the array length does not match the list size, it leaves that group untouched rather than risking an index error. The lists are built from fixed id arrays, so a mismatch is unlikely. Still, a quiet skip is the correct response to stale or foreign data, better than a crash during create.

The single-choice rule needs no extra enforcement on restore. The saved array comes from a state the listeners produced, and that state never has more than one mark in a setChose group, so writing it back cannot create two marks. getR would still pick the last marked index even if it did, the same as today.

Nothing the server sees changes. The keys xsid, r1 to r9, r3_1 and jy, their formats and request code 1 all stay as they are, because the commit branch and getR/getRR are not touched. The log line, the dialog and the callbacks also stay the same.

The class comment needs a mend. It says selection state lives only in the text, which remains true, but it should now also say that the marks survive recreation and how. I extend it to describe the save in onSaveInstanceState and the restore in onCreate, and to note that the free-text fields rely on the normal EditText state.

A test for this should tick options in each group, recreate the activity (an instrumentation recreate or a rotation), and then check that getR and getRR give the same strings as before. For the example above that means "2" and "1$0$0$1$0$". It should also pin down a few smaller cases. A fresh launch still shows every option unmarked. Tapping a marked single-choice item keeps it marked. Tapping a multi-choice item twice returns the original text, so the helper refactor changes no tap behaviour.

Another test should restore twice in a row, for example two quick rotations, and confirm no option ends up with a doubled "√". That pins the idempotence of setMarked, which the restore path depends on.

@@ -5,7 +5,9 @@
  * getR/getRR read that mark back on commit. Commit shows the dialog, copies every group and field
  * into the r* and jy fields, and POSTs them with request code 1. A response shows the server's
  * message and closes the screen, while an error shows the message and leaves the form open for
- * another try.
+ * another try. The marks survive recreation of the screen, such as a rotation: onSaveInstanceState
+ * stores one flag per option of every group and onCreate puts the marks back once the groups are
+ * built; the free-text fields keep their text through the usual EditText state.
  */
 package com.galdeto.bbyclient.zybx;
 
@@ -59,6 +61,16 @@
      * Only a port-and-path suffix; onClick prepends URLList.ROOT to form the full address.
      */
     private static final String URL = ":8000/app/app/j_54_1.aspx";
+    /**
+     * Bundle keys under which onSaveInstanceState stores the marks of each option group, one
+     * boolean per item in list order.
+     */
+    private static final String KEY_ZYBX = "marks_zybx";
+    private static final String KEY_CJHD = "marks_cjhd";
+    private static final String KEY_GTNL = "marks_gtnl";
+    private static final String KEY_JLX = "marks_jlx";
+    private static final String KEY_XXTC = "marks_xxtc";
+    private static final String KEY_DL = "marks_dl";
     private List<String> xjidList;
 
     /**
@@ -149,12 +161,7 @@
                 public void onClick(View v) {
                     setInputStyle(false);
                     TextView tv = (TextView) v;
-                    String t = tv.getText().toString();
-                    if (!t.startsWith("√")) {
-                        tv.setText("√" + t);
-                    } else {
-                        tv.setText(t.substring(1));
-                    }
+                    setMarked(tv, !isMarked(tv));
                 }
             });
         }
@@ -174,15 +181,9 @@
                     setInputStyle(false);
                     TextView tv = (TextView) v;
                     for (int i = 0; i < list.size(); i++) {
-                        String t = list.get(i).getText().toString();
-                        if (t.startsWith("√")) {
-                            list.get(i).setText(t.substring(1));
-                        }
+                        setMarked(list.get(i), false);
                     }
-                    String t = tv.getText().toString();
-                    if (!t.startsWith("√")) {
-                        tv.setText("√" + t);
-                    }
+                    setMarked(tv, true);
 
                 }
             });
@@ -219,6 +220,16 @@
             xjid += xjidList.get(i) + "$";
         }
         setInit();
+        // The option groups only exist once setInit has filled them, so the marks saved before
+        // recreation are put back here; a fresh launch has no saved state and starts unmarked.
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState, KEY_ZYBX, zybx);
+            restoreMarks(savedInstanceState, KEY_CJHD, cjhd);
+            restoreMarks(savedInstanceState, KEY_GTNL, gtnl);
+            restoreMarks(savedInstanceState, KEY_JLX, jlx);
+            restoreMarks(savedInstanceState, KEY_XXTC, xxtv);
+            restoreMarks(savedInstanceState, KEY_DL, dl);
+        }
         setInputStyle(false);
     }
 
@@ -298,6 +309,63 @@
         return x;
     }
 
+    /**
+     * true while the option carries the "√" mark that getR and getRR look for.
+     */
+    private boolean isMarked(TextView tv) {
+        return tv.getText().toString().startsWith("√");
+    }
+
+    /**
+     * Adds or strips the "√" mark only when it differs from the wanted state, so marking an
+     * already marked option never gives "√√".
+     */
+    private void setMarked(TextView tv, boolean marked) {
+        String t = tv.getText().toString();
+        if (marked && !t.startsWith("√")) {
+            tv.setText("√" + t);
+        } else if (!marked && t.startsWith("√")) {
+            tv.setText(t.substring(1));
+        }
+    }
+
+    /**
+     * Stores one flag per item of list, in list order, e.g. the second of three marked gives
+     * [false, true, false].
+     */
+    private void saveMarks(Bundle outState, String key, List<TextView> list) {
+        boolean[] marks = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            marks[i] = isMarked(list.get(i));
+        }
+        outState.putBooleanArray(key, marks);
+    }
+
+    /**
+     * Puts back the flags written by saveMarks; a missing array or one of another length leaves
+     * the group as it is.
+     */
+    private void restoreMarks(Bundle savedInstanceState, String key, List<TextView> list) {
+        boolean[] marks = savedInstanceState.getBooleanArray(key);
+        if (marks == null || marks.length != list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            setMarked(list.get(i), marks[i]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveMarks(outState, KEY_ZYBX, zybx);
+        saveMarks(outState, KEY_CJHD, cjhd);
+        saveMarks(outState, KEY_GTNL, gtnl);
+        saveMarks(outState, KEY_JLX, jlx);
+        saveMarks(outState, KEY_XXTC, xxtv);
+        saveMarks(outState, KEY_DL, dl);
+    }
+
     @Override
     public void onDataReceived(int what, Map<String, Object> data) {
         Log.i(data.toString());
